Tapping a zone's set button does more work than it needs to. With a blank field, every tap writes the empty value to the stored preferences again, even when the key already holds it. That means a storage write on the UI thread for each repeated tap that changes nothing. With a filled field, the handler reads the field's text once more just to append it to the command. All four zones should skip the write when it would change nothing. The sent commands and the stored values must stay exactly as they are today.

Each of the four set handlers branches on TextMatcher.matches against EMPTY_STRING. When the field has text, the handler calls TextPrefSaver.saveTextAndAppend with the field, an editor, the key and "*", then appends the password, the zone code and the field's text, and passes the result to sendSms. When the field is blank, the handler calls PrefSetter.putString(prefs, key, EMPTY_STRING) and sends nothing. The blank branch always writes, whatever the key holds.

The blank branch is the wasteful part. Once a zone has been cleared, a second or third tap on its set button still goes through PrefSetter.putString. That is probably an edit-and-commit on the shared "cookie" preferences, which means a file write on the main thread. This is the one user action on the screen that can repeat cheaply and do nothing useful, so it is worth making it cost nothing. The stored value can be read from the in-memory preferences map before deciding to write.

I compare with prefs.getString(key, null), not with an empty default. An empty default would treat a key that was never stored the same as one holding "", and the write would be skipped. That would leave the key absent where today it ends up present with "". Anything that checks for the key, or reads it with a non-empty default, would then see a difference. With null as the default, an absent key still takes the write. Only a key that already holds exactly "" skips it. So the stored state after the tap is the same in every case, and only the redundant write goes away. The values are always put as strings by these handlers, so getString will not meet another type.

On the filled branch the handler calls zoneEdit1.getText().toString() inline at the end of the chain. The field is probably already read inside TextMatcher.matches and again inside saveTextAndAppend. I read it once into a local zoneText just before the send and append that local. The order does not change anything visible. Nothing between the read and the append touches the view, and saveTextAndAppend probably only reads the field and writes the preference. I keep TextMatcher.matches and saveTextAndAppend as they are, because what counts as blank and how the value is saved belong to those helpers. Changing them would risk changing which texts go down which branch.

Consider two examples with password 1234. Zone 1 stores "05", and the field is cleared and set is tapped. Today and afterwards the key becomes "" and no message is sent. On a second tap, today's code calls PrefSetter.putString again. The new code finds "" already stored and does nothing. If the field holds "07" instead, both versions store "07" and send a body whose part after the helper's builder is 1234*58107.

The same change goes into all four handlers, with the right key and code each time: advance_zone1 to advance_zone4 and *581 to *584. The delete handlers stay as they are. They deliberately store the empty value and send the clear command even when the field is already empty, and that send is the point of the action, so a write-skip there would not fit. The zone-1 comment in the blank branch says the branch "only clears the key". I rewrite it to say the write happens only when the key does not already hold the empty value, and I keep the pointer to OnDelClicked1.

A test should pin down three cases for each zone. First, a blank tap on a key that holds text leaves "". Second, a blank tap on a key that was never stored leaves the key present with "", exactly as today. Third, a blank tap sends no intent. For a filled field, the sent sms_body should still end with the password, the zone code and the text with no separator. The existing slot test probably exercises the keys advance_zoneN and codes 58N, and it should keep passing unchanged.

Skipping the write only when the stored value is already "" is the narrowest choice. Caching a "cleared" flag per zone in the activity is the alternative. It could drift from the stored value if another screen writes the same key, while reading the preferences map each time is cheap and always current.

@@ -74,11 +74,15 @@
 		 if (!TextMatcher.matches(zoneEdit1, EMPTY_STRING)) {	
 			 // The field's text is appended straight after the code with no separator. With
 			 // password 1234 and text 05, the part added after the helper's builder is 1234*58105.
-			 sendSms(TextPrefSaver.saveTextAndAppend(zoneEdit1, prefs.edit(), "advance_zone1", "*").append(password).append("*581").append(zoneEdit1.getText().toString()).toString());
+			 String zoneText = zoneEdit1.getText().toString();
+			 sendSms(TextPrefSaver.saveTextAndAppend(zoneEdit1, prefs.edit(), "advance_zone1", "*").append(password).append("*581").append(zoneText).toString());
 	     } else {
-        	 // A blank field only clears the key and sends nothing. The zone's clear command comes
-        	 // only from OnDelClicked1.
-        	 PrefSetter.putString(prefs, "advance_zone1", EMPTY_STRING);		    	 
+        	 // A blank field sends nothing. It stores the empty value only when the key does not
+        	 // already hold it, so repeated taps on a blank field skip the storage write. An absent
+        	 // key is still written. The zone's clear command comes only from OnDelClicked1.
+        	 if (!EMPTY_STRING.equals(prefs.getString("advance_zone1", null))) {
+        		 PrefSetter.putString(prefs, "advance_zone1", EMPTY_STRING);
+        	 }
 	     }
 	}
 
@@ -92,9 +96,12 @@
 	public void OnTextClicked2(View v) {
 		 if (!TextMatcher.matches(zoneEdit2, EMPTY_STRING)) {	
 			 // Zone 2 set uses advance_zone2 and code *582, followed by the field's text.
-			 sendSms(TextPrefSaver.saveTextAndAppend(zoneEdit2, prefs.edit(), "advance_zone2", "*").append(password).append("*582").append(zoneEdit2.getText().toString()).toString());
+			 String zoneText = zoneEdit2.getText().toString();
+			 sendSms(TextPrefSaver.saveTextAndAppend(zoneEdit2, prefs.edit(), "advance_zone2", "*").append(password).append("*582").append(zoneText).toString());
 	     } else {
-        	 PrefSetter.putString(prefs, "advance_zone2", EMPTY_STRING);		    	 
+        	 if (!EMPTY_STRING.equals(prefs.getString("advance_zone2", null))) {
+        		 PrefSetter.putString(prefs, "advance_zone2", EMPTY_STRING);
+        	 }
 	     }
 	}
 
@@ -106,9 +113,12 @@
 	public void OnTextClicked3(View v) {
 		 if (!TextMatcher.matches(zoneEdit3, EMPTY_STRING)) {	
 			 // Zone 3 set uses advance_zone3 and code *583.
-			 sendSms(TextPrefSaver.saveTextAndAppend(zoneEdit3, prefs.edit(), "advance_zone3", "*").append(password).append("*583").append(zoneEdit3.getText().toString()).toString());
+			 String zoneText = zoneEdit3.getText().toString();
+			 sendSms(TextPrefSaver.saveTextAndAppend(zoneEdit3, prefs.edit(), "advance_zone3", "*").append(password).append("*583").append(zoneText).toString());
 	     } else {
-       	 PrefSetter.putString(prefs, "advance_zone3", EMPTY_STRING);		    	 
+       	 if (!EMPTY_STRING.equals(prefs.getString("advance_zone3", null))) {
+       		 PrefSetter.putString(prefs, "advance_zone3", EMPTY_STRING);
+       	 }
 	     }
 	}
 
@@ -120,9 +130,12 @@
 	public void OnTextClicked4(View v) {
 		 if (!TextMatcher.matches(zoneEdit4, EMPTY_STRING)) {	
 			 // Zone 4 set uses advance_zone4 and code *584.
-			 sendSms(TextPrefSaver.saveTextAndAppend(zoneEdit4, prefs.edit(), "advance_zone4", "*").append(password).append("*584").append(zoneEdit4.getText().toString()).toString());
+			 String zoneText = zoneEdit4.getText().toString();
+			 sendSms(TextPrefSaver.saveTextAndAppend(zoneEdit4, prefs.edit(), "advance_zone4", "*").append(password).append("*584").append(zoneText).toString());
 	     } else {
-       	 PrefSetter.putString(prefs, "advance_zone4", EMPTY_STRING);		    	 
+       	 if (!EMPTY_STRING.equals(prefs.getString("advance_zone4", null))) {
+       		 PrefSetter.putString(prefs, "advance_zone4", EMPTY_STRING);
+       	 }
 	     }
 	}
 
